The comments on the replayed izg.c call do not match what invoke does. The one on changed says "bit 1" is ORed in, which reads as the second bit, but the code sets the lowest. The class comment says the stored flags are reissued, yet two of the three words go through i2n.j first. The other two words have no description, and the call is one long line using near-identical local names. Please make comments and code agree and the argument order easy to check. Replays must behave exactly as they do now.

I start with what invoke does. It casts its first argument to j84, unboxes its second as a Number and throws that value away, prepares the flag words, calls izg.c with everything, and returns aih.a. The preparation differs for each word: changed is ORed with 1 and passed through i2n.j, changedFlags only goes through i2n.j, and defaultFlags goes in untouched. I see no wrong result in this arithmetic. What is wrong is the account the file gives of it.

The worst line is the comment on changed, which says invoke ORs in bit 1. Bits are normally counted from zero, so bit 1 is the one worth 2, while the expression uses the value 1, which is bit 0. With changed equal to 4, the present expression hands 5 to i2n.j. Someone following the comment would work out 4 | 2 and expect 6. With changed equal to 6 the gap is easier to miss: the code gives 7, whereas the comment's reading gives 6, as though nothing had been set.

The class comment is off as well. It says every argument of the call is held, but the composer is not held; it arrives as invoke's first argument, as the same sentence goes on to say. It also says izg.c is reissued with the stored flags, which is true only of defaultFlags. A reader who stops at the header will assume the field values and the values izg.c receives are the same, and will be puzzled when they look at both in a debugger.

The code in invoke does little to correct that impression. The locals are changed1 and changed2, which come from the fields changed and changedFlags, so the numbering matches no field name. A third local called defaultFlags hides the field of the same name and only copies it. Then all eighteen arguments sit on a single line, where comparing their order with anything else means counting commas.

Since the arithmetic is right, I leave it alone and fix the description together with the few names that obscure it. The other reading would be to trust the comment and change the operand to 2. I reject that: the class comment states that the purpose is to replay a call, the literal 1 is explicit, and changing it would alter what i2n.j receives, and so what izg.c may receive, on every replay where the two lowest bits of changed are not both set already. Nothing here suggests the expression is the mistaken half.

Correcting the one phrase would be the smallest fix, but a bare 1 beside a comment about bits invites the same slip later. I prefer a private constant, REPLAY_BIT, with the value 1 and a comment that calls it the lowest bit and says which word it goes into. The field comments can then refer to it by name. Because it is private and a compile-time constant, it adds nothing that other classes can depend on. The header's remark about final fields needs to say instance fields once a static one exists.

Each of the three words then gets its own comment at the field. For changed: stored as given, lowest bit set, then i2n.j. For changedFlags: i2n.j without the extra bit. For defaultFlags: passed exactly as stored. The remark that now sits in the middle of invoke says the last two things already, but someone reading the public fields does not meet it there, so it belongs at the fields, and keeping it in both places would only give it a chance to drift.

Inside invoke I name the two prepared values replayChanged and replayChangedFlags after the fields they come from, and I drop the copy of defaultFlags so the field is read directly. The class comment says the fields are final, so reading one at the call gives the same value as copying it a line earlier. With one argument per line, the order can be checked by eye from top to bottom.

The unboxing of the second argument looks like dead code, and it is tempting to delete it. I keep it. A null there throws a NullPointerException today and a value that is not a Number throws a ClassCastException, both before izg.c is reached, and removing the statement would let such calls through. A short comment says that nothing below depends on the value, and the method's own comment tells callers the same. The composer cast also stays first, so when both arguments are bad the same failure surfaces.

As for values, take changed as 4, changedFlags as 4 and defaultFlags as 8. Today i2n.j receives 5 and then 4, and izg.c receives those two results followed by 8. Afterwards it is the same: 4 | REPLAY_BIT is 5, the second word goes in as 4, and 8 is passed straight from the field. If changed is already odd, say 5, the OR leaves it at 5 both before and after. The two i2n.j calls also keep their order.

The thing worth pinning in a test is the asymmetry between the words: the first gains the lowest bit, the second does not, and the third reaches izg.c unaltered. A second check would be that all fourteen stored values ahead of the composer arrive in their present order, since splitting the line is the one step where a slip could creep in. Both need a way to observe a static call to izg.c, and whether the project has a suitable harness still has to be checked. Without one, a side-by-side reading of the old and new argument order is the minimum I would want.

@@ -1,13 +1,20 @@
 /*
- * Holds every argument of one izg.c call so the call can be replayed: invoke takes the composer as
- * its first argument, reissues izg.c with the stored values and flags, and returns aih.a. All
- * fields are final and set once in the constructor.
+ * Holds every argument of one izg.c call except the composer, so the call can be replayed: invoke
+ * takes the composer as its first argument, reissues izg.c and returns aih.a. The stored values
+ * and defaultFlags are passed as they are; changed and changedFlags go through i2n.j first, as
+ * described at those fields. All instance fields are final and set once in the constructor.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class TextLayoutLambda extends uta implements da7 {
+  /**
+   * Lowest bit (value 1) of a change-bit word. On each replay invoke ORs it into the first word
+   * only.
+   */
+  private static final int REPLAY_BIT = 1;
+
   public final pz text;
 
   public final g2c modifier;
@@ -37,12 +44,21 @@
   public final f0h style;
 
   /**
-   * First change-bit word; invoke ORs in bit 1 before passing it through i2n.j.
+   * First change-bit word, stored as given. On each replay invoke sets the lowest bit (value 1,
+   * see REPLAY_BIT) in a copy and passes the result through i2n.j.
    */
   public final int changed;
 
+  /**
+   * Second change-bit word, stored as given. invoke passes it through i2n.j without setting
+   * REPLAY_BIT.
+   */
   public final int changedFlags;
 
+  /**
+   * Last argument of the izg.c call, passed exactly as stored: no bit is set and i2n.j is not
+   * applied.
+   */
   public final int defaultFlags;
 
   public TextLayoutLambda(
@@ -83,16 +99,39 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Reissues the stored izg.c call on the given composer.
+   *
+   * @param composerValue the composer, cast to j84
+   * @param forceValue must be a Number; it is unboxed, but its value is not used
+   * @return always aih.a
+   */
   @Override
   public final Object invoke(final Object composerValue, final Object forceValue) {
     j84 composer = (j84) composerValue;
+    // Rejects anything that is not a number; nothing below depends on the value.
     ((Number) forceValue).intValue();
-    int changed1 = i2n.j(this.changed | 1);
-    // changedFlags also passes through i2n.j, without the extra bit; defaultFlags is passed
-    // unchanged.
-    int changed2 = i2n.j(changedFlags);
-    int defaultFlags = this.defaultFlags;
-    izg.c(text, modifier, fontSize, lineHeight, fontStyle, letterSpacing, textDecoration, overflow, softWrap, maxLines, minLines, placeholders, onTextLayout, style, composer, changed1, changed2, defaultFlags);
+    int replayChanged = i2n.j(changed | REPLAY_BIT);
+    int replayChangedFlags = i2n.j(changedFlags);
+    izg.c(
+        text,
+        modifier,
+        fontSize,
+        lineHeight,
+        fontStyle,
+        letterSpacing,
+        textDecoration,
+        overflow,
+        softWrap,
+        maxLines,
+        minLines,
+        placeholders,
+        onTextLayout,
+        style,
+        composer,
+        replayChanged,
+        replayChangedFlags,
+        defaultFlags);
     return(aih.a);
   }
 }
